SystemResourceUtils reports total and available space for the SD card and internal storage only through separate calls. A caller that wants used space or a percentage has to take two readings from different moments and do the arithmetic itself, including the -1 for an unmounted card. Memory is also split: getTotalMemorySize parses /proc/meminfo, while getUsedMemory asks ActivityManager. Callers should be able to get total, available, used and percent used from one reading for each resource, and the existing size methods should agree with it. getTotalMemorySize may therefore lose its 0 fallback and its own log line.

The class answers one kind of question, how much of something there is and how much is left, but it answers in single numbers. getSdCardTotalSize and getSdCardAvailableSize each check the mount state, build their own StatFs and multiply the block size by one block count. getDataTotalSize and getDataAvailableSize repeat that pattern for the data directory. Nothing gives the two numbers as a pair, and for storage nothing gives the used size at all.

The need is real in the program: ChargeOptimizationFragment calls getSdCardTotalSize and then getSdCardAvailableSize on the next line. Presumably it goes on to derive a used size or a ratio from them. Those are two StatFs objects, so anything written between the two calls makes the pair slightly inconsistent.

The mount check makes this worse, because it also runs once per call. If the card disappears between the calls, the total is a real size and the available size is -1. With a total of 4096000 bytes, a plain subtraction then gives 4096001 bytes used, which is more than the card holds. The sentinel is fine for a single number, but it is dangerous as soon as two of them are combined.

So I want one value that carries both sizes from the same query and derives the rest. Usage holds totalBytes and availableBytes, and computes usedBytes and usedPercent from them. Storing only the two measured figures means the used size can never disagree with them. A nested data class suits this, since it is plain data that belongs to SystemResourceUtils and has no use outside it.

For storage, a private readUsage takes a directory, creates one StatFs and fills both fields from it. getSdCardUsage and getDataUsage differ only in the directory they pass and in the mount check. The four existing storage getters then become thin reads of one field each, so the block arithmetic lives in a single place. The alternative of adding two more getters for used space would have copied the StatFs code twice more and left the two-moment problem as it is.

An unmounted card needs a decision. I could return a Usage with -1 in both fields, but its used size would be 0 and its percentage 0, which looks exactly like an empty card. Returning null from getSdCardUsage forces the caller to handle the case. The old getters turn that null back into -1, so their documented result for an unmounted card holds and the fragment keeps working as it does today.

As a concrete storage case, take a block size of 4096, 1000 blocks in all and 250 available. Today the two SD card getters give 4096000 and 1024000 from two queries, and the caller has to work out the rest. The new getSdCardUsage gives the same two figures from one query, plus 3072000 bytes used and 75 percent. The old getters still return 4096000 and 1024000, because readUsage multiplies the same block size by the same counts.

The percentage needs care at both ends. I compute it in Long and let the division truncate, so 999 used blocks out of 1000 give 99 and not 100. That way 100 means nothing is available, which is the useful reading on a screen about free space. A total of zero would otherwise divide by zero, so a total that is not positive yields 0. Multiplying by 100 before dividing stays far inside the Long range for any storage size a device can have.

"Used" here means the total minus what is available, not the total minus every free block. StatFs makes that distinction, because some free blocks can be reserved for the system and cannot be used by apps. I keep to available blocks since the present getters already report those, and since getUsedMemory defines used memory in the same way, as totalMem minus availMem.

Memory has a different problem. getAvailableMemory and getUsedMemory both fill an ActivityManager.MemoryInfo, yet getTotalMemorySize ignores its context argument and parses the first line of /proc/meminfo. For a line such as "MemTotal:  3882000 kB" it strips the non-digits and returns 3882000 times 1024, which is 3975168000 bytes. If the first line holds something else, indexOf returns -1 and substring throws an exception that the IOException handler does not catch. The reader is also never closed on that path.

I considered keeping the parser and making it search for the right line. That would harden it, but the class would still have two sources for the same total, and a caller could still see a total from one beside a used size from the other. MemoryInfo already supplies totalMem, and getUsedMemory relies on it, so all three memory getters can read from a single getMemoryUsage. The parser goes away together with the imports for its readers and IOException, and the Pattern import goes with them.

That does change getTotalMemorySize in ways a caller could notice. It no longer returns 0 when the file cannot be read, because it no longer reads the file. It also stops writing its own "getTotalMemorySize" log line, and it writes the shared total and available line from getMemoryUsage instead. I expect totalMem to match the kernel figure on ordinary devices, but that still has to be checked on a real one. If some caller treats 0 as "unknown", the check becomes harmless dead code and does no damage.

The other two memory getters keep their values and their log output. The log message moves with the MemoryInfo query into getMemoryUsage, so each call to getAvailableMemory or getUsedMemory still writes it once. No public signature changes, and the context parameter of getTotalMemorySize finally has a purpose.

A test should start with Usage, which needs no device: 4096000 and 1024000 must give 3072000 and 75, a pair with a single 4096-byte block left must give 99, an available size of zero must give 100, and a total of zero must give 0. On a device or with a shadowed environment, I would pin down that an unmounted card gives null from getSdCardUsage and -1 from both old SD card getters. One more check should confirm that getTotalMemorySize equals the totalBytes of getMemoryUsage, since that agreement is what the memory part is for. I would not compare available sizes across two calls, because they can move between them.

@@ -5,12 +5,8 @@
 import android.os.Environment
 import android.os.StatFs
 import com.zm.common.util.LogUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 
 /**
  * 该类主要处理与系统资源（如SD卡、存储空间）相关的操作。
@@ -22,10 +18,41 @@
     private val decimalFormat = DecimalFormat("#0.#")
 
     /**
+     * 一次查询得到的容量，单位均为字节
+     */
+    data class Usage(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Rounded down, so 100 means that nothing is available; 0 when the total is not positive.
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100L / totalBytes).toInt() else 0
+    }
+
+    /**
      * 检查SD卡是否已经被挂载
      */
     fun isSdCardMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * 查询SD卡容量，当SD卡未被挂载时返回null
+     */
+    fun getSdCardUsage(): Usage? {
+        return if (isSdCardMounted()) readUsage(Environment.getExternalStorageDirectory()) else null
+    }
+
+    /**
+     * 查询内部存储容量
+     */
+    fun getDataUsage(): Usage = readUsage(Environment.getDataDirectory())
+
+    // Both sizes come from one StatFs, so they describe the same moment.
+    private fun readUsage(dir: File): Usage {
+        val stat = StatFs(dir.path)
+        val blockSize = stat.blockSizeLong
+        return Usage(blockSize * stat.blockCountLong, blockSize * stat.availableBlocksLong)
     }
 
     /**
@@ -55,14 +82,7 @@
      * @return SD卡的可用空间 as Long，或者当SD卡未被挂载时返回-1
      */
     fun getSdCardAvailableSize(): Long {
-        return if (isSdCardMounted()) {
-            val sdcardDir = Environment.getExternalStorageDirectory()
-            val stat = StatFs(sdcardDir.path)
-            val availableBlocks = stat.availableBlocksLong
-            val blockSize = stat.blockSizeLong
-            // Bytes are block size times available block count, computed in Long.
-            blockSize * availableBlocks
-        } else -1
+        return getSdCardUsage()?.availableBytes ?: -1L
     }
 
     /**
@@ -70,22 +90,14 @@
      * @return 内部存储的可用空间 as Long
      */
     fun getDataAvailableSize(): Long {
-        val dataDir = Environment.getDataDirectory()
-        val stat = StatFs(dataDir.path)
-        val availableBlocks = stat.availableBlocksLong
-        val blockSize = stat.blockSizeLong
-        return blockSize * availableBlocks
+        return getDataUsage().availableBytes
     }
 
     /**
      * Returns the bytes the system reports as available, not the total.
      */
     fun getAvailableMemory(context: Context): Long {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(mi)
-        LogUtils.d("===========内存total===${mi.totalMem}==========可用的内存==${mi.availMem}")
-        return mi.availMem
+        return getMemoryUsage(context).availableBytes
     }
 
     /**
@@ -93,13 +105,7 @@
      * @return SD卡的总大小 as Long，或者当SD卡未被挂载时返回-1
      */
     fun getSdCardTotalSize(): Long {
-        return if (isSdCardMounted()) {
-            val sdcardDir = Environment.getExternalStorageDirectory()
-            val stat = StatFs(sdcardDir.path)
-            val totalBlocks = stat.blockCountLong
-            val blockSize = stat.blockSizeLong
-            blockSize * totalBlocks
-        } else -1
+        return getSdCardUsage()?.totalBytes ?: -1L
     }
 
     /**
@@ -107,11 +113,7 @@
      * @return 内部存储的总大小 as Long
      */
     fun getDataTotalSize(): Long {
-        val dataDir = Environment.getDataDirectory()
-        val stat = StatFs(dataDir.path)
-        val totalBlocks = stat.blockCountLong
-        val blockSize = stat.blockSizeLong
-        return blockSize * totalBlocks
+        return getDataUsage().totalBytes
     }
     /**
      * 获取系统总内存
@@ -119,28 +121,7 @@
      * @return 系统总内存 as Long
      */
     fun getTotalMemorySize(context: Context): Long {
-        try {
-            val file = FileReader("/proc/meminfo")
-            val br = BufferedReader(file, 2048)
-            // Only the first line is read; it is taken to hold "MemTotal:", otherwise indexOf
-            // yields -1 and substring throws, which the IOException catch does not handle.
-            val totalMemorySize: String = br.readLine()
-            val memsize: String = totalMemorySize.substring(totalMemorySize.indexOf("MemTotal:"))
-            br.close()
-            LogUtils.d("=====getTotalMemorySize===$memsize")
-            // Every non-digit is stripped, so "MemTotal:  3882000 kB" becomes "3882000".
-            val regEx = "[^0-9]".toPattern()
-            val matcher = regEx.matcher(memsize)
-            val result = matcher.replaceAll("")
-            val mem : Int = result.trim().toInt();
-            val readSize = 1024L
-            // The kB value times 1024 gives bytes, and Int times Long is computed in Long.
-            return mem*readSize
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Reached only after an IOException, so 0 means the file could not be read.
-        return 0L
+        return getMemoryUsage(context).totalBytes
     }
 
     /**
@@ -149,12 +130,19 @@
      * @return 已用内存 as Long
      */
     fun getUsedMemory(context: Context): Long {
+        return getMemoryUsage(context).usedBytes
+    }
+
+    /**
+     * 查询系统内存容量
+     * @param context 上下文
+     */
+    fun getMemoryUsage(context: Context): Usage {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
         LogUtils.d("===========内存total===${mi.totalMem}==========可用的内存==${mi.availMem}")
-        // Used memory in bytes is the total minus what the system reports as available.
-        return mi.totalMem - mi.availMem
+        return Usage(mi.totalMem, mi.availMem)
     }
 
 
